Reading an item's title, url, icon url, description or enabled flag should be a plain read, but today every getter also rewrites static counters shared by all instances. Four of the five getters also contain paths that would throw, depending on those counters. An item is filled once from its JSON, yet nothing in the class guarantees that it stays fixed afterwards or is safe to hand to another thread. Make an item a fixed value whose getters only return what was read at construction. Callers must keep getting the same values, including for a null JSON object.

The job of this class is small: take a title, a url, an icon url, a description and an enabled flag out of a JSON object in the constructor, then serve them. The getters do much more than serve them. Each one reads one of two static ints, cursorD or cursorE, adds a constant, stores the result modulo 128 back into a static, and in most cases branches on whether the sum is odd or even. None of that arithmetic feeds into the value returned, which is always the matching field.

The branches are what make it awkward to read. In getTitle and getUrl, one arm reads the field and then divides by zero. In getUrl, getDescription and isEnabled, another arm executes throw null. Only getIconUrl has no failing arm, and it still computes two remainders that it never uses. Anyone reading a getter has to work out whether it can fail, and the answer depends on static state that every other instance also writes.

So I first want to know whether those arms can be reached, because that decides whether this is a bug fix or a clean-up. cursorD starts at 1 and cursorE at 0. Every write to cursorD is cursorE plus 9, 21, 83, 55 or 51, modulo 128. Every write to cursorE is cursorD plus 57, 77 or 25, modulo 128. All those constants are odd and 128 is even, so an even cursorE always yields an odd cursorD, and an odd cursorD always yields an even cursorE.

Tracing a few calls confirms it. A first getTitle computes 21, stores 21 in cursorD, finds it odd and returns the title. A getDescription after that computes 9, stores it in cursorD, adds 57 to get 66, stores 66 in cursorE, and since 66 is even it returns the description. An isEnabled next adds 25 to 9, stores 34 in cursorE, sees an even number and returns the flag. With the new lines the same three calls return the same three fields and store nothing.

The failing arms are therefore dead today, and I should not claim that callers are hitting exceptions. But they are dead only because of an unwritten parity rule spread over five methods and two initialisers. If cursorE ever held 1, getTitle would compute 22 and end in an ArithmeticException, and getDescription would compute 10 and then 67 and end in a NullPointerException. Someone changing one constant, or adding a getter that steps a cursor by an even amount, would break the others with no hint at the place they touched.

Threads do not change that conclusion, though they do add to the case for the work. The statics are neither volatile nor locked, so concurrent getters can overwrite each other's updates. Since any value that lands in cursorD is odd and any value that lands in cursorE is even, a lost update still leaves the parity right. The race is harmless in effect, but it is a race in a method named like a read, and it makes unrelated items write to the same memory for nothing.

One option is to keep the cursors and guard them, with a lock or with atomics. I reject that: it would protect state that has no purpose and would make a simple accessor more expensive. Another is to delete only the failing arms and keep the counter updates. That leaves the shared writes in place without even the branches that used to consume them. Since nothing returned by a getter depends on the cursors, the clean answer is for every getter to return its field and for both static ints to go.

With the cursors gone, the getters are pure reads, and the remaining gap is the fields themselves. They are plain private fields with no final on them, so the fact that an item never changes is only a habit. It also means that an item built on one thread and passed to another without synchronisation has no guarantee that the second thread sees its contents. Making the five fields final closes both points: the compiler rejects any later assignment, and the language's rules for final fields cover the handover between threads, provided the constructor does not leak the instance. All it does with the instance is assign fields.

Final fields force one change in the constructor. At present it only assigns inside the jsonObject != null test, so a null argument relies on default field values. The compiler will not accept final fields that are left unassigned on some path. I turn the test around: the null case comes first and sets the four strings to null and the flag to false, and the existing assignments become the else branch. Those are precisely the values a null object gives today, so the constructor's own comment about them stays true.

I considered returning empty strings for a null object so that getters never give back null. That would be neater for some callers, but it is a change of result, and a caller may well use a null title to tell that there was no object at all. The distinction between a null object and a missing key is part of what this class offers, so I write it into the getter comments rather than blur it.

The way the JSON keys are produced is a separate matter and I leave it alone. The class comment says that the key lookup holds a lock because its loop counters are shared static fields; that reason has nothing to do with cursorD and cursorE, so taking the cursors out does not affect it. The reading lines in the constructor keep their arguments and their order, and whatever they throw still leaves the constructor in the same way.

Several comments become false and have to move with the code. The class comment says each getter steps the static values, the cursor declaration describes them as shared by every instance, and getUrl and isEnabled each carry a comment about cursor arithmetic. The class comment should instead say that the fields are final and what a reader may rely on. Each getter gets a short comment that says what it returns when the object is null and when the key is missing, since that is the only thing a caller needs to know beyond the name.

For callers, the method names, return types and the constructor signature are unchanged, so nothing that compiles against the class should need touching. The cursors are private, so no other source file can refer to them directly. The one thing that could notice the new modifiers is code that writes these private fields by reflection; I think that is unlikely for a class filled by its constructor, but a quick search of the program for it is cheap.

A test should pin the null case first: an item built from a null object returns null from the four string getters and false from isEnabled. That path assigns constants and makes no platform call, so it can probably run as an ordinary unit test. A second test should call all five getters many times, in mixed order and across two instances, and check that each answer stays the same. This one passes under the present lines as well, which is the point, since it shows that the getters' results survive the rewrite. The guarantee that an item stays fixed needs no runtime test, because the compiler now enforces it.

@@ -11,15 +11,11 @@
  * Holds a title, url, icon url, description and enabled flag read once from a JSON object in the
  * constructor, and serves them through getters. Each JSON key is produced by decodeString, which
  * maps its input through a static char table while holding the SharedCounters lock, because its
- * loop counters live in shared static fields. Each getter also steps the static cursorD and
- * cursorE values modulo 128 before handing back its field.
+ * loop counters live in shared static fields. The item's own fields are final and the getters only
+ * read them, so an item never changes once built and may be handed to other threads without
+ * further locking.
  */
 public final class ItemInfo {
-    /**
-     * Static cursors shared by every instance; the getters read them and store new values modulo
-     * 128, so they change on each call.
-     */
-    private static int cursorD = 1;
     private static boolean useForward = true;
     /**
      * Subtracted from each char looked up in the table by decodeString.
@@ -30,23 +26,28 @@
      * nothing in this class clears it, and useForward is consulted only when it is false.
      */
     private static boolean useIndexed2 = true;
-    private static int cursorE = 0;
     /**
      * Lookup table for decodeString; every computed index has to fall inside it.
      */
     private static char[] charTable2 = {};
-    private String description;
-    private boolean enabled;
-    private String iconUrl;
-    private String title;
-    private String url;
+    private final String description;
+    private final boolean enabled;
+    private final String iconUrl;
+    private final String title;
+    private final String url;
 
     /**
      * A null object leaves the strings null and enabled false; otherwise a missing key gives an
      * empty string or false, as org.json's opt methods do.
      */
     public ItemInfo(JSONObject jsonObject) {
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            this.title = null;
+            this.url = null;
+            this.iconUrl = null;
+            this.description = null;
+            this.enabled = false;
+        } else {
             // Key offsets come from platform calls on zero or empty input; for example
             // Color.blue(0) is 0, so the title key is decoded with offset 127.
             this.title = jsonObject.optString(decodeString(null, Color.blue(0) + 127, null, "").intern());
@@ -59,96 +60,44 @@
         }
     }
 
+    /**
+     * Returns the description read at construction: null if the JSON object was null, an empty
+     * string if the object had no such key.
+     */
     public final String getDescription() {
-        int i = cursorE + 9;
-        int i1 = cursorD = i % 128;
-        int i2 = i % 2;
-        String s = this.description;
-        int i3 = i1 + 57;
-        cursorE = i3 % 128;
-        if ((i3 % 2 != 0 ? 70 : 26) == 26) {
-            return s;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    public final String getTitle() {
-        int i = cursorE + 21;
-        cursorD = i % 128;
-        String s;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            s = this.title;
-        } else {
-            s = this.title;
-            try {
-                int i1 = 22 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return s;
-    }
-
-    public final String getIconUrl() {
-        int i = cursorE + 83;
-        int i1 = cursorD = i % 128;
-        int i2 = i % 2;
-        String s = this.iconUrl;
-        int i3 = i1 + 77;
-        cursorE = i3 % 128;
-        int i4 = i3 % 2;
-        return s;
+        return this.description;
     }
 
     /**
-     * Reads cursorE once and adds 55 and then 51 to that same starting value, so with cursorE at 0
-     * cursorD becomes 55 and then 51 rather than building on the first write.
+     * Returns the title read at construction: null if the JSON object was null, an empty string if
+     * the object had no such key.
      */
-    public final String getUrl() {
-        int i = cursorE;
-        int i1 = i + 55;
-        cursorD = i1 % 128;
-        String result;
-        if ((i1 % 2 == 0 ? 1 : 0) != 0) {
-            result = this.url;
-            try {
-                int i2 = 20 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = this.url;
-        }
-        i += 51;
-        cursorD = i % 128;
-        if ((i % 2 == 0 ? 47 : 70) != 47) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+    public final String getTitle() {
+        return this.title;
     }
 
     /**
-     * The only getter that reads cursorD; it adds 25 and stores the result modulo 128 in cursorE.
+     * Returns the icon url read at construction: null if the JSON object was null, an empty string
+     * if the object had no such key.
+     */
+    public final String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    /**
+     * Returns the url read at construction: null if the JSON object was null, an empty string if
+     * the object had no such key.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the enabled flag read at construction: false if the JSON object was null or had no
+     * such key.
      */
     public final boolean isEnabled() {
-        int i = cursorD + 25;
-        cursorE = i % 128;
-        if ((i % 2 != 0 ? 11 : 30) != 11) {
-            return this.enabled;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.enabled;
     }
 
     // Decodes an obfuscated string through the char table.
